When a callback seeks a timeline, the position follows the incoming progress to the millisecond, so a tiny movement of the control shifts both the timer and the stored time. Callers who want scrubbing in even increments have no way to ask for it. Let them optionally give a step in milliseconds when creating the callback. Seeks should then land on the nearest stop counted from the start of the played range, with the range's end always reachable and never passed. Reject a negative step, or a step on any other callback type. Without a step, nothing changes.

The timeline case works out a position from start, end, total and progress, stores it in activity.elapsedTime and hands the same value to activity.timer.update. The only rounding is the cast to long, so every distinct progress that moves the result by a millisecond gives a new position. That is right for free scrubbing, but it is the only behaviour on offer, and a caller who wants even increments cannot get them from this class.

The stored time matters beyond the timer. Just after the update, when activity.state is present, timestamp is read from activity.elapsedTime. Whatever is done there starts from the stored position, so adjusting the position before it is stored covers both consumers at once. Adjusting only the argument to the timer would leave the two disagreeing.

A caller could round the progress before calling run, but that is the wrong place. The size of a step in progress terms depends on start, end and total, which are only brought together inside this case. The caller would have to repeat that arithmetic and keep it in agreement. Here the offset into the range is already in milliseconds, so a step in milliseconds applies directly.

The option has to be fixed at construction, as type and payload are, because run takes exactly two arguments under the callback interface and both are taken: this case casts the first to Boolean and the second to Float. I add a three-argument constructor with the step and let the two-argument one delegate with zero, meaning free seeking. Existing construction keeps its signature.

A step means nothing to the other cases, and silently ignoring it would hide a mistake. The new constructor therefore throws IllegalArgumentException if the step is negative, or if it is non-zero for any type but the timeline one. That check needs to know which number the timeline type is, so I name the value 6 as TIMELINE_SEEK and use it in the switch label too. It also gives callers of the new option something more readable than a bare 6. The remaining labels can stay numeric, since nothing else refers to them.

For the stops I measure from the start of the played range instead of from time zero. The range begins at start times total, which is seldom a round number, and a grid anchored at zero would often make the first position unreachable. Snapping the offset and then adding start times total keeps the beginning as a stop whatever the fractions are.

The other end needs more care. With a range of 500 ms and a step of 200, plain rounding gives 0, 200, 400 and 600: the last is outside, and the actual end is missing. I treat the end as an additional stop. The offset is first limited to the range, then rounded to the grid, then compared with the end, and whichever is nearer wins. A tie goes to the grid stop. Even a step longer than the whole range then leaves two usable stops, the beginning and the end.

Take start 0.25, end 0.75, total 1000 and progress 0.625. The present lines compute an offset of 312 and a position of 562. With no step the new lines give the same 562. With a step of 100 the offset becomes 300 and the position 550. With a step of 200 and progress 0.9375, the offset is 468, which gives 718 today. The nearest grid stop is 400, but the end at 500 is closer, so the position becomes 750.

Nothing in the position calculation limits progress to 1. For progress 1.0625 with the same range, the offset is 531 and the position 781, past the end at 750. I leave that alone when no step is given, because some caller probably relies on it or at least tolerates it, and this work should not alter free seeking. With a step, the position stops at 750. If the range is empty or runs backwards there is no sensible grid, so the offset passes through as it does now.

For the free path to stay exact, the arithmetic must keep its shape. The offset is already cast to long before it is added to start times total, and that sum is cast again. Pulling the inner cast into a local variable preserves both truncations and the float addition between them. The snapping call sits behind a test for a positive step, so the ordinary route does no extra calculation.

The worked example in the comment deserves new figures as well. With start 0.1 and end 0.9 held as floats, the difference falls just under 0.8, so at progress 0.5 and total 1000 the offset truncates to 399 and the position is 499, not the 500 claimed. Quarter fractions are exact in binary and avoid that trap, so I use the 0.25 to 0.75 example there and show the stepped result beside the free one.

A test should pin the free results first: 562 and 781 for the inputs above, through the two-argument constructor. Then it should check 550 with a step of 100, 750 with a step of 200 near the end, and 750 for the progress beyond 1, each time comparing activity.elapsedTime with what the timer receives. A negative step and a positive step on another type should both throw, while an explicit zero should be accepted for every type. Driving run needs a CameraActivity payload, which probably has to be faked. The rounding itself is a pure function of three numbers and is easy to reason about in isolation.

@@ -4,7 +4,9 @@
  * types that case expects, then forwards them to the payload: drawing on a canvas, copying a label
  * and icon onto a sheet, building and submitting an animation, applying a bitmap effect, filling
  * an item list, seeking a timeline, or writing a sample buffer. The type and the payload's class
- * must agree, or run throws ClassCastException.
+ * must agree, or run throws ClassCastException. The timeline case also takes an optional step; it
+ * then seeks only to stops spaced by that step from the start of the played range, and to the end
+ * of that range.
  */
 package app.ui;
 
@@ -26,13 +28,39 @@
 
 final public class CountingOutputStream implements Utilities.Callback2 {
     /**
+     * The type that seeks a timeline, and the only one that accepts a seek step.
+     */
+    public static final int TIMELINE_SEEK = 6;
+
+    /**
      * Values 0 to 6 pick a named case; any other value falls through to the buffer-writing
      * default.
      */
     public final int type;
     public final Object payload;
+    /**
+     * Distance in milliseconds between the stops of a timeline seek; 0 seeks freely.
+     */
+    public final long seekStepMs;
 
     public CountingOutputStream(int type, Object payload) {
+        this(type, payload, 0L);
+    }
+
+    /**
+     * Creates a callback whose timeline seeks land on evenly spaced stops.
+     *
+     * @param seekStepMs distance between stops in milliseconds, or 0 to seek freely; must be 0
+     *                   for every type other than {@link #TIMELINE_SEEK}
+     */
+    public CountingOutputStream(int type, Object payload, long seekStepMs) {
+        if (seekStepMs < 0L) {
+            throw new IllegalArgumentException("Negative seek step: " + seekStepMs);
+        }
+        if (seekStepMs > 0L && type != TIMELINE_SEEK) {
+            throw new IllegalArgumentException("Type " + type + " does not take a seek step");
+        }
+        this.seekStepMs = seekStepMs;
         this.type = type;
         this.payload = payload;
     }
@@ -123,7 +151,7 @@
                 container.add(ListItem.create(holder.footerLabel));
                 return;
             }
-            case 6: {
+            case TIMELINE_SEEK: {
                 Boolean check = (Boolean) first;
                 float value = (Float) second;
 
@@ -140,10 +168,14 @@
                 float end = activity.actionHandler.endFraction;
                 float start = activity.actionHandler.startFraction;
                 float total = elapsed;
-                // With start 0.1, end 0.9, total 1000 and progress 0.5, this gives 100 + (long)
-                // 400 = 500, which is both stored and pushed to the timer.
-                activity.timer.update(activity.elapsedTime = (long) (start * total
-                        + (long) ((end - start) * progress * total)));
+                long offset = (long) ((end - start) * progress * total);
+                if (seekStepMs > 0L) {
+                    offset = snapOffset(offset, (long) ((end - start) * total), seekStepMs);
+                }
+                // With start 0.25, end 0.75, total 1000 and progress 0.625, the offset is 312 and
+                // the position 250 + 312 = 562, which is both stored and pushed to the timer. A
+                // step of 100 turns the offset into 300 and the position into 550.
+                activity.timer.update(activity.elapsedTime = (long) (start * total + offset));
 
                 if (activity.state != null) {
                     long timestamp = activity.elapsedTime;
@@ -181,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Moves an offset into the played range to the nearest stop. Stops lie at every multiple of
+     * step within the range, and at the end of the range itself. An empty or reversed range has no
+     * stops, so the offset is returned as it is.
+     */
+    private static long snapOffset(long offset, long span, long step) {
+        if (span <= 0L) {
+            return offset;
+        }
+        long clamped = Math.max(0L, Math.min(offset, span));
+        long snapped = Math.min(Math.round((double) clamped / step) * step, span);
+        // The end is rarely a multiple of the step, so it competes with the grid stop. With span
+        // 500 and step 200, an offset of 468 goes to 500 and not back to 400.
+        if (span - clamped < Math.abs(clamped - snapped)) {
+            return span;
+        }
+        return snapped;
+    }
 }
